The clock checks only compare readings they take themselves, one straight after the other. A caller holding a Date from earlier, before some longer stretch of work, cannot find out whether the clock has gone backwards, stood still or advanced since then, or by how much. Let callers check against their own earlier Date and see the gap in milliseconds. The existing checks should keep behaving as they do.

The class comment describes methods that return the current time as a new Date and several methods that compare clock readings and print what order they came in. The two groups do not meet. checkTimeDrift takes no argument: it stores System.currentTimeMillis() in time1 and at once compares a fresh reading with it. The window it watches is therefore about as long as one comparison, and a Date taken before real work has nowhere to go. It also says nothing about size, since its output for a backward step is just "Time travelling, woo hoo!".

Suppose a caller takes a Date at 5000, the clock is then set back, and it reads 1000 when the check runs. checkTimeDrift sets time1 to 1000, and if the next reading is also 1000 the less-than test is false, so the backward jump goes unnoticed. With checkTimeSince and that same Date, before is 5000 and now is 1000, and the output is "Time travelling, woo hoo! Back by 4000 ms". For a Date at 1000 and a clock at 1250, it prints "Ok, time still moving forward by 250 ms".

I add a separate method instead of giving checkTimeDrift a parameter or changing what it prints, because anything that calls it today should get the same output. The argument is a Date and not a raw long, since Date is what the class already hands out. Inside, I read the clock once into now. The present style of calling System.currentTimeMillis() within the condition would be wrong here: the order could come from one reading and the printed gap from another, so the two might disagree.

Order is decided by comparing now with before directly, not by the sign of a subtraction, so even a Date near the limits of long lands in the right branch. The printed gap could still overflow for such a Date, which I accept because no real reading comes close. When both values are equal there is no gap, so that branch prints only "Time stood still!". A null start fails with a NullPointerException from start.getTime() before anything is printed, which seems right because there is nothing to compare against. The Date is only read, so the caller can go on using it for later checks.

The class comment lists what the helpers do, so it has to mention the new one; its remark that no fields are shared stays true. A test can capture System.out and pass a Date well in the future, expecting the backward message, and then new Date(0), expecting the forward one. The forward gap should be checked against clock readings taken just before and after the call, not against a fixed number. The equal case depends on hitting the same millisecond, so a test should not insist on it.

@@ -1,8 +1,9 @@
 /*
  * Groups small standalone helpers: a static greeting printer, methods that return the current time
  * as a new Date, several methods that compare clock readings and print what order they came in,
- * one that always throws, and empty ten-step loops. No fields are shared, so the methods can be
- * called in any order.
+ * one that does so for a Date the caller took earlier and adds the gap in milliseconds, one that
+ * always throws, and empty ten-step loops. No fields are shared, so the methods can be called in
+ * any order.
  */
 package com.quademex.cy.ui.demo50;
 
@@ -80,6 +81,28 @@
         return current;
     }
 
+    /**
+     * Prints whether the clock has moved back, stood still or moved forward since start, with the
+     * gap in milliseconds when there is one. start is usually a Date taken earlier from readDate
+     * or currentDate; it is only read, never changed, and must not be null.
+     */
+    void checkTimeSince(Date start) {
+        long before = start.getTime();
+        // The clock is read only once, so the order and the gap describe the same moment. For
+        // example, with start at 1000 and the clock at 1250, the output is Ok, time still moving
+        // forward by 250 ms.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            long lost = before - now;
+            System.out.println("Time travelling, woo hoo! Back by " + lost + " ms");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            long gained = now - before;
+            System.out.println("Ok, time still moving forward by " + gained + " ms");
+        }
+    }
+
     void checkTimeDrift() {
         long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1) {
